Message query limits can be set per site, but a site entry only applies when its domain is exactly the one being asked about. A service spread over many subdomains needs one entry for each host, and any host left out silently gets the common limit. Let a site entry written as "*.a.com" set the limit for every subdomain of a.com, at any depth, but not for a.com itself. An exact entry must still win over a wildcard one, and the closest wildcard over a broader one. Configurations without such entries must give the same limits as today.

The limit for a domain is decided in queryByDomain. Today it streams over siteCfg, keeps the entries whose domain equals the argument, drops those whose number is out of range, and takes the first that remains. If nothing remains it uses commonCfg when that is valid, and DEFAULT, which holds 40, when it is not. The only relation it knows between a requested domain and a configured one is equality.

That is what makes the setting awkward for a site with many hosts. Someone who wants a limit of 20 across a.com's subdomains has to list each one, and a new host falls back to the common number until somebody remembers to add it. Nothing signals the omission, because falling back is the normal outcome for an unknown domain. Writing "*.a.com" does not help either: it is compared as an ordinary string, so it only matches a caller who passes that literal text.

I want wildcard entries to live in the same site list and use the same two fields, domain and queryNum. A separate list for wildcards would mean a new key in the configuration and a second place to look when working out a limit. The "*." prefix is short, it cannot be confused with a real host name, and an entry that uses it has no useful effect today. Giving it a meaning therefore should not disturb working configurations, though anyone who has already put such an entry in a served configuration will see it start to apply.

Precedence matters more than the matching. If wildcard and exact entries were tested in one pass with the first hit winning, the result would depend on list order, and a broad entry placed early would hide a specific one. So the exact lookup runs first and on its own, exactly as it does now, and wildcards are considered only when it finds nothing valid. Among wildcards the longest suffix should win, since "*.b.a.com" is clearly meant to refine "*.a.com".

To get that order I prefer to walk the requested domain instead of scoring the entries. From x.b.a.com I drop the leading label and look for "*.b.a.com", then "*.a.com", then "*.com", stopping at the first valid hit. Each step is the equality lookup that already exists, so pulling that lookup into a small helper lets both paths share one rule. The alternative, filtering entries by suffix and taking the maximum length, needs a comparator and a decision about ties. Here a tie between two identical wildcards is settled as it is for exact entries: the first valid one in the list wins.

Take the entries (*.a.com, 20) and (m.a.com, 5) with a common limit of 30. Under the present lines m.a.com gives 5, while b.a.com and x.b.a.com both give 30, because neither equals a configured domain. Under the new lines m.a.com still gives 5, but b.a.com gives 20 from the wildcard, and so does x.b.a.com, after "*.b.a.com" is tried and not found. The bare a.com stays at 30: the only wildcard name built from it is "*.com". Someone who wants it covered adds an ordinary entry.

Because the walk cuts only at dots, a name such as nota.com never reaches "*.a.com", which a careless suffix test would let through. A domain without any dot has no parent to try and goes straight to the fallback. A null domain must also keep working, since the parameter is nullable; it still goes through the exact lookup as before, then skips the wildcard step. Letter case is not normalised, so wildcards compare just as exact entries do.

Out-of-range numbers deserve a moment. Today an entry of 2000 is skipped so that a later entry for the same domain can win. Sharing the helper carries that over: if "*.b.a.com" has 2000, the walk moves on to "*.a.com" instead of giving up. Likewise an exact entry with an unusable number now falls to a matching wildcard before the common limit. That seems right, as an invalid entry is already treated as if it were absent.

PackagePermissionManager feeds the result of getQueryNumByDomain into a Math.max, so it picks up the wider matching without any change: the method keeps its signature and still returns a plain int. The comments that describe the fallback order do have to move with the behaviour, both in the summary at the top and inside getQueryNumByDomain, and the domain field should state the accepted form, since that is where someone writing configuration would look.

Tests should pin down the precedence with the wildcard listed before the exact entry, because that is the order a single pass would get wrong. They should also cover a deeper subdomain, two nested wildcards in either order, the bare domain, nota.com, a null domain, and an out-of-range wildcard that yields to a broader one. One case with no wildcard entries at all should confirm that the old order of exact entry, common entry and 40 still holds.

@@ -4,7 +4,8 @@
  * message query limits. getDefault loads a preset copy from an asset file once, falls back to an
  * empty instance, and caches the result in a static field. isBrowserSelfDomain parses the
  * self-domain string on first use and caches the list, and setBrowserSelfDomain clears that cache.
- * Query limits fall back from a matching site entry, to the common entry, to a built-in 40.
+ * Query limits fall back from an exact site entry, to the closest wildcard site entry such as
+ * "*.a.com", to the common entry, to a built-in 40.
  */
 package com.huawei.browser.configserver.model;
 
@@ -192,8 +193,9 @@
      * @return 消息发送数量
      */
     public int getQueryNumByDomain(@Nullable String domain) {
-        // Resolves to the number of the first valid site entry for the domain, else the common
-        // entry's number if it is valid, else 40.
+        // Resolves to the number of the first valid site entry for the domain, else that of the
+        // closest valid wildcard entry covering it, else the common entry's number if it is valid,
+        // else 40.
         return getQueryConfigByDomain(domain).queryNum;
     }
 
@@ -253,6 +255,11 @@
          */
         private static final QueryConfig DEFAULT = new QueryConfig(40);
 
+        /**
+         * Starts the domain of a site entry that covers all subdomains of the rest of the name.
+         */
+        private static final String WILDCARD_PREFIX = "*.";
+
         @SerializedName("commonCfg")
         private final QueryConfig commonCfg = DEFAULT;
 
@@ -274,15 +281,44 @@
          * @return 域名消息发送数量配置
          */
         public QueryConfig queryByDomain(@Nullable String domain) {
-            // Takes the first site entry whose domain equals the argument and whose number is in
-            // range. An out-of-range entry is skipped, so a later entry for the same domain can
-            // win. Example: entries (a.com, 2000) and (a.com, 5) give 5 for a.com, and a domain
-            // with no match and commonCfg at 1500 gives 40.
+            // An exact entry wins over a wildcard one, whatever their order in the list. Example:
+            // entries (*.a.com, 20) and (m.a.com, 5) give 5 for m.a.com and 20 for b.a.com. A
+            // domain with no match and commonCfg at 1500 gives 40.
+            Optional<QueryConfig> exactCfg = findSiteCfg(domain);
+            if (exactCfg.isPresent()) {
+                return exactCfg.get();
+            }
+            return findWildcardSiteCfg(domain)
+                    .orElseGet(() -> commonCfg.isValid() ? commonCfg : DEFAULT);
+        }
+
+        /**
+         * Takes the first site entry whose domain equals the argument and whose number is in range.
+         * An out-of-range entry is skipped, so a later entry for the same domain can win. Example:
+         * entries (a.com, 2000) and (a.com, 5) give 5 for a.com.
+         */
+        private Optional<QueryConfig> findSiteCfg(@Nullable String siteDomain) {
             return siteCfg.stream()
-                    .filter(queryConfig -> StringUtils.equals(domain, queryConfig.domain))
+                    .filter(queryConfig -> StringUtils.equals(siteDomain, queryConfig.domain))
                     .filter(QueryConfig::isValid)
-                    .findFirst()
-                    .orElseGet(() -> commonCfg.isValid() ? commonCfg : DEFAULT);
+                    .findFirst();
+        }
+
+        /**
+         * Drops one leading label at a time, so the closest wildcard is tried first. Example:
+         * x.b.a.com looks for *.b.a.com, then *.a.com, then *.com.
+         */
+        private Optional<QueryConfig> findWildcardSiteCfg(@Nullable String domain) {
+            int dot = domain == null ? -1 : domain.indexOf('.');
+            while (dot >= 0) {
+                Optional<QueryConfig> wildcardCfg =
+                        findSiteCfg(WILDCARD_PREFIX + domain.substring(dot + 1));
+                if (wildcardCfg.isPresent()) {
+                    return wildcardCfg;
+                }
+                dot = domain.indexOf('.', dot + 1);
+            }
+            return Optional.empty();
         }
     }
 
@@ -296,6 +332,10 @@
         private static final int MAX_QUERY_NUM = 1000;
         private static final int MIN_QUERY_NUM = 0;
 
+        /**
+         * Either a full domain, or "*." followed by a domain to cover all of its subdomains but not
+         * the domain itself.
+         */
         @SerializedName("domain")
         private String domain = "";
 
